When a decommission command fails because of bridged or otherwise affected devices, the failure result names the kind of problem but always carries an empty device list. The eligibility check that precedes the command does report those ids, so an app can explain the obstacle before the attempt but not after it. Callers who still hold the response from that check should be able to supply it when converting the command's response, and get a failure that lists the devices the check reported. Callers who supply nothing must see exactly the results they get today.

The check mapping and the failure mapping interpret the same set of eligibility ordinals, but they differ in what they do with device ids. In `eligibilityFromCheckResponse`, ordinals 2 and 6 convert `bridgedDeviceIdsList` into `Id` values, and ordinal 3 does the same with `multipleAffectedDeviceIdsList`. In `decommissionEligibility`, which serves the failure branch, those same three ordinals are built with `emptyList<Id>()`. Its KDoc says so outright: the lists are always empty.

That makes the failure result half useful. An app that receives `BridgedDevice` with no ids knows that bridged devices stand in the way, but cannot say which ones. Worse, an empty list reads as a statement that there are none, which sits oddly beside a reason whose whole point is that some exist. The information was probably in the caller's hands a moment earlier, since a check normally comes before the command.

I first ask whether the ids could come from the command's own response. The failure mapping reads only the eligibility and the explanation from it, and the comment beside the failure branch mentions just a decommissioned-id list, which is a different thing: devices removed, not devices in the way. The command response probably has no bridged or affected lists at all, and filling the reason from the decommissioned list would be wrong. So the ids have to come from the earlier check.

The next question is the form in which the caller hands them over. Passing the already mapped `DecommissionEligibility` is tempting, because that is what an app is likely to hold. But I would have to pull ids back out of `Bridge`, `MultipleAffectedDevices` and `BridgedDevice`, and nothing in this code reads properties from those types, so I would be guessing at their names. It would also tie the ids to whichever variant the check produced. The raw check response keeps both lists reachable through fields this code already uses.

So `resultFromDecommissionResponse` gains an optional second parameter, `checkResponse`, defaulting to null. With null, the three id-bearing cases still produce empty lists, which is today's result. I also put `@JvmOverloads` on the function, because adding a defaulted parameter alone would replace the one-argument JVM signature, and any Java caller or already compiled Kotlin caller would lose it.

Once the failure path can read ids from a check response, the two ordinal tables have no remaining reason to be separate. Every case would be spelled out twice, with the same source for ids, and the next new ordinal would need adding in both. I therefore turn the private mapper into one shared table, `eligibilityFromOrdinal`, and have both entry points call it. It takes the ordinal, an optional check response used only for ids, and the explanation text.

Keeping the ordinal and the id source as separate arguments matters. In the check mapping both come from the same response. In the failure mapping the ordinal must come from the command response, because that is the authoritative reason for the failure, while the check response only contributes ids. If the check said the device was eligible with bridge side effects and the command then fails as ineligible because of bridged devices, the result must be the ineligible one. The check's own eligibility value plays no part there.

The explanation follows the same rule. For ordinal 9 the failure text has to be the command's explanation, never the one from the earlier check, so it is its own argument and the failure branch passes `response.otherIneligibilityReasonExplanation`. A null explanation still becomes "Unspecified". The only difference is that this field is now read before the table is entered rather than inside the branch, and for a plain response field that should have no effect.

Id conversion stays inside the branch that needs it. I could have converted both lists up front and passed `List<Id>` values, but then an odd id string in an unrelated list could affect a response whose ordinal never used it, should `Id` reject some input. A small helper, `idsFrom`, accepts a nullable raw list, treats null as empty and maps the rest in order. That covers the missing check response without a condition in each of the three cases.

Take a check response with ordinal 2 and `bridgedDeviceIdsList` of "b1" and "b2", followed by a command response reporting failure with eligibility ordinal 6. Today the result is `DecommissionFailed` holding `Ineligible(BridgedDevice([]))`, whatever the check said. With the check response supplied, it becomes `Ineligible(BridgedDevice([Id("b1"), Id("b2")]))`. The same command response without the second argument still gives the empty list.

Now take a failure with ordinal 3 and a check response whose `multipleAffectedDeviceIdsList` holds "d7" while its bridged list is empty. The present lines give `EligibleWithSideEffects(MultipleAffectedDevices([]))`, and the new ones give the same variant with `Id("d7")`. If the failure had carried ordinal 6 instead, the bridged list would be consulted, found empty, and the result would match today's. I prefer that to borrowing ids from the other list, since that would label devices as bridged when nobody said they were.

There is one limit to be honest about: the ids describe the situation at the time of the check. A device may have been added or removed between the check and the command, so the list is the one the check reported rather than a fresh one. The KDoc says the ids come from the preceding check, and it is up to the caller to supply the response that belongs to the same device. I do not try to verify that here, as I see no field in these lines that identifies the device.

Several comments become false and need to move with the behaviour. The file header describes an id-free mapper used for failures, the private mapper's KDoc says its lists are always empty, and the note on ordinal 9 claims to be the only branch reading a response field. The remarks about null and unlisted ordinals, and about ordinals 2 and 6 sharing one list, are still worth having, so they belong in the shared table.

Tests should pin both directions. For the check mapping, each ordinal from 0 to 10 plus null should give what it gives now, with ids in list order, because that function now goes through the shared table. For failures, ordinals 2, 3 and 6 should be tried with and without a check response, along with a case where the check's ordinal disagrees with the command's. A last case with ordinal 9, where both responses carry different explanations, should confirm that the command's text wins.

@@ -1,8 +1,9 @@
 /*
  * Translates device-decommission trait responses into the public eligibility and result types, and
- * derives device-type snapshots from a device's components. Both eligibility mappers use the same
- * ordinal table, but only the check-response mapper turns the response's id lists into Id values.
- * The decommission-result mapper uses the id-free one for failures. Both snapshot builders flag as
+ * derives device-type snapshots from a device's components. Both eligibility mappers share one
+ * ordinal table and take Id values from the id lists of a check response. The decommission-result
+ * mapper has those lists only when its caller supplies that response, and otherwise reports empty
+ * ones for failures. Both snapshot builders flag as
  * primary the component whose schema id matches ComponentImpl.findMinimumId. The generic one keeps
  * one type per factory, while the other also passes each component the root-or-secondary component
  * picked by selectPrimaryComponent.
@@ -20,72 +21,12 @@
 fun eligibilityFromCheckResponse(
     response: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse,
 ): DecommissionEligibility {
-  // Cases follow the ordinal of DeviceDecommissionTrait.DecommissionEligibility.
-  return when (response.decommissionEligibility?.ordinal) {
-      // A null eligibility and ordinals 0, 5 and anything above 9 all reach the final branch,
-      // giving Other("Unspecified").
-      1 ->
-          DecommissionEligibility.Eligible
-      
-      // Ids are converted in list order, and an empty list gives a Bridge side effect with no ids.
-      2 ->
-          DecommissionEligibility.EligibleWithSideEffects(
-              DecommissionSideEffects.Bridge(response.bridgedDeviceIdsList.map(
-                  transform = { listElement: String ->
-                  Id(listElement)
-                }
-              )),
-          )
-      
-      3 ->
-          DecommissionEligibility.EligibleWithSideEffects(
-              DecommissionSideEffects.MultipleAffectedDevices(response.multipleAffectedDeviceIdsList.map(
-                  transform = { listElement: String ->
-                  Id(listElement)
-                }
-              )),
-          )
-      
-      4 ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.NotAuthorized,
-          )
-      
-      // Reads the same bridged-id list as ordinal 2, but reports it as the reason for
-      // ineligibility instead of a side effect.
-      6 ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.BridgedDevice(response.bridgedDeviceIdsList.map(
-                  transform = { listElement: String ->
-                  Id(listElement)
-                }
-              )),
-          )
-      
-      7 ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.MultiSourceDevice,
-          )
-      
-      8 ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.ConsentRequired,
-          )
-      
-      // A null explanation becomes "Unspecified", the same text that the catch-all branch uses.
-      9 ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.Other(
-                  response.otherIneligibilityReasonExplanation ?: "Unspecified",
-              ),
-          )
-      
-      else ->
-          DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.Other("Unspecified"),
-          )
-      
-    }
+  // The response supplies both the eligibility and the ids that go with it.
+  return eligibilityFromOrdinal(
+      ordinal = response.decommissionEligibility?.ordinal,
+      idSource = response,
+      explanation = response.otherIneligibilityReasonExplanation,
+  )
 }
 
 /** Compute the set of generic device types for the given device components, keeping one type per
@@ -107,9 +48,18 @@
   }.associateBy { it.factory }.values.toSet()
 }
 
-/** Map a decommission command response to its result. */
+/**
+ * Map a decommission command response to its result.
+ *
+ * Pass the [checkResponse] of the eligibility check that preceded the command to have a failure
+ * list the bridged or affected devices which that check reported. Without it, a failure carries
+ * empty device lists.
+ */
+@JvmOverloads
 fun resultFromDecommissionResponse(
     response: DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse,
+    checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse? =
+        null,
 ): DecommissionResult2 {
   // Only the success and failure constants are matched, and any other result value yields
   // FallbackSource.
@@ -128,7 +78,12 @@
       // decommissioned-id list.
       DeviceDecommissionTrait.DecommissionResult.DecommissionResultFailure ->
           DecommissionResult2.DecommissionFailed(
-              decommissionEligibility(response),
+              // The check response contributes ids only, never the reason or its explanation.
+              eligibilityFromOrdinal(
+                  ordinal = response.eligibility?.ordinal,
+                  idSource = checkResponse,
+                  explanation = response.otherIneligibilityReasonExplanation,
+              ),
           )
       
       else ->
@@ -156,27 +111,31 @@
 }
 
 /**
- * Unlike the check mapping, this one never reads id lists, so side-effect and bridged-device lists
- * are always empty.
+ * The ordinal table behind both the check mapping and the failure mapping. Ids come only from
+ * [idSource], so without one the side-effect and bridged-device lists are empty.
  */
-private fun decommissionEligibility(
-    response: DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse,
+private fun eligibilityFromOrdinal(
+    ordinal: Int?,
+    idSource: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse?,
+    explanation: String?,
 ): DecommissionEligibility {
   // Cases follow the ordinal of DeviceDecommissionTrait.DecommissionEligibility.
-  return when (response.eligibility?.ordinal) {
-      // This uses the same table as the check mapping, so a null eligibility and ordinals such as
-      // 0 and 5 give Other("Unspecified").
+  return when (ordinal) {
+      // A null ordinal, 0, 5 and anything above 9 all reach the final branch, giving
+      // Other("Unspecified").
       1 ->
           DecommissionEligibility.Eligible
       
       2 ->
           DecommissionEligibility.EligibleWithSideEffects(
-              DecommissionSideEffects.Bridge(emptyList<Id>()),
+              DecommissionSideEffects.Bridge(idsFrom(idSource?.bridgedDeviceIdsList)),
           )
       
       3 ->
           DecommissionEligibility.EligibleWithSideEffects(
-              DecommissionSideEffects.MultipleAffectedDevices(emptyList<Id>()),
+              DecommissionSideEffects.MultipleAffectedDevices(
+                  idsFrom(idSource?.multipleAffectedDeviceIdsList),
+              ),
           )
       
       4 ->
@@ -186,7 +145,9 @@
       
       6 ->
           DecommissionEligibility.Ineligible(
-              DecommissionIneligibleReason.BridgedDevice(emptyList<Id>()),
+              // Reads the same bridged-id list as ordinal 2, but reports it as the reason for
+              // ineligibility instead of a side effect.
+              DecommissionIneligibleReason.BridgedDevice(idsFrom(idSource?.bridgedDeviceIdsList)),
           )
       
       7 ->
@@ -199,12 +160,11 @@
               DecommissionIneligibleReason.ConsentRequired,
           )
       
-      // This is the only branch that reads a response field, and a null explanation becomes
-      // "Unspecified".
+      // A null explanation becomes "Unspecified", the same text that the catch-all branch uses.
       9 ->
           DecommissionEligibility.Ineligible(
               DecommissionIneligibleReason.Other(
-                  response.otherIneligibilityReasonExplanation ?: "Unspecified",
+                  explanation ?: "Unspecified",
               ),
           )
       
@@ -215,6 +175,9 @@
       
     }
 }
+
+/** Convert raw device ids to [Id] values in list order. A null list gives an empty one. */
+private fun idsFrom(deviceIds: List<String>?): List<Id> = deviceIds.orEmpty().map { Id(it) }
 
 /** Select the primary component from a collection, preferring TYPE_ID_ROOT over TYPE_ID_SECONDARY. */
 internal fun selectPrimaryComponent(components: Collection<ComponentImpl>): ComponentImpl? {
